The failures this adapter raises tell the caller nothing useful. A null builder or array gives a bare NullPointerException with no message. Calling toTypedArray before componentType is assigned fails the same silent way. An element that does not fit the component type gives a generic ArrayStoreException from the copy, and it does not say which element failed or which types clashed.

Each failure should keep its exception type but carry a message that names the missing value, or the offending element's position and type and the array type. That way a misconfigured serializer can be diagnosed from the message alone.

Today every defensive check in this adapter is written as a bare `getClass()` call on the argument. The comment in `sizeOfList` says so. The trick works, because dereferencing null throws a NullPointerException at that point. But the exception has no message. Someone reading a stack trace sees an NPE inside `sizeOfList`, `iterateArray`, `sizeOfArray`, `insertAt` or `toTypedArray`. They must then open the source to learn whether the builder, the array or the configured `componentType` was missing.

The case that matters most is `componentType`. The class header says it must be assigned before `toTypedArray` runs, and nothing reports that contract when it is broken.

The second weak spot is the copy itself. `toTypedArray` presizes an array with `Array.newInstance(rawType, list2.size())` and hands it to `list2.toArray`. If some element is not an instance of `rawType`, the copy throws ArrayStoreException. Its message is whatever the platform's copy routine produces. That text does not say which list position held the bad value, and it is not phrased in terms of this adapter's component type.

In a serializer, that situation almost always means the element serializer and the declared component type disagree. It is exactly the failure a user needs explained.

I want to keep every exception type as it is, because callers may catch them. Null arguments keep throwing NullPointerException, and a type mismatch keeps throwing ArrayStoreException. Only the text changes. For the null checks, `Objects.requireNonNull(value, message)` is the direct replacement for the `getClass()` idiom. It throws the same exception at the same point and attaches a message, and it needs only a `java.util.Objects` import.

I leave the `newInstance.getClass()` and `array.getClass()` calls alone. Neither value can be null there, so a message would add nothing. I also leave `unsupported` and `getTypeInfo` untouched. Changing what they throw or return would change behaviour and not just text.

For the mismatch, I catch the ArrayStoreException around `toArray` and rethrow a new ArrayStoreException with a descriptive message. I chain the original through `initCause`, since this exception type has no cause constructor. The message comes from a small private helper. It walks the list and finds the first non-null element that `rawType.isInstance` rejects. It reports that element's index, its runtime class name and `rawType.getName()`.

Doing the scan only inside the catch costs nothing on the normal path. Checking every element up front would slow down every successful conversion just to improve a rare error. If the scan finds no culprit, the helper still returns a general sentence naming the array type, so the message is never empty. That could happen if the list was mutated concurrently, for example.

One edge case is a primitive `rawType`. `Array.newInstance` then yields a primitive array, and the cast to `Object[]` fails with ClassCastException before `toArray` runs. That path is unchanged and outside this text work. Null elements can always be stored in a reference array, so the helper correctly skips them.

Two examples. First, take a list holding "a" and then an Integer 1, with a String component. Today the caller gets an ArrayStoreException carrying the platform's generic copy message. Afterwards the message reads "element at index 1 of type java.lang.Integer cannot be stored in an array of java.lang.String", with the original exception as its cause.

Second, take `toTypedArray` called while `componentType` is still null. Today it throws a message-less NullPointerException. Afterwards it throws a NullPointerException saying "componentType must be assigned before toTypedArray is called". Passing null to `sizeOfArray` now yields "array must not be null", and a null builder yields "list builder must not be null".

The `sizeOfList` comment describes the `getClass()` trick, so it has to be reworded to match the new check. The rewording keeps its point that a null builder fails there instead of later.

Tests should pin down each message text and confirm the types are unchanged. They should also confirm that a successful conversion still returns a correctly typed array, for example a String[3] for three strings. Finally, the rethrown ArrayStoreException should report the original as its cause.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 
@@ -34,23 +35,22 @@
     @Override
     public final int sizeOfList(Object list) {
         ArrayList list2 = (ArrayList) list;
-        // The getClass() call throws NullPointerException when list is null, so a null builder
-        // fails here instead of later.
-        list2.getClass();
+        // A null builder fails here with a descriptive NullPointerException instead of later.
+        Objects.requireNonNull(list2, "list builder must not be null");
         return list2.size();
     }
 
     @Override
     public final Iterator iterateArray(Object array) {
         Object[] array2 = (Object[]) array;
-        array2.getClass();
+        Objects.requireNonNull(array2, "array must not be null");
         return ComposableFunctions.arrayIterator(array2);
     }
 
     @Override
     public final int sizeOfArray(Object array) {
         Object[] array2 = (Object[]) array;
-        array2.getClass();
+        Objects.requireNonNull(array2, "array must not be null");
         return array2.length;
     }
 
@@ -62,25 +62,45 @@
     @Override
     public final Object toTypedArray(Object list) {
         ArrayList list2 = (ArrayList) list;
-        list2.getClass();
+        Objects.requireNonNull(list2, "list builder must not be null");
         ComponentTypeInfo componentTypeInfo = this.componentType;
-        componentTypeInfo.getClass();
+        Objects.requireNonNull(componentTypeInfo,
+                "componentType must be assigned before toTypedArray is called");
         // The array is presized to the list size so toArray fills it in place. For example, three
         // strings with a String component give a String[3], not an Object[].
         Class rawType = ColorUtils.rawType(componentTypeInfo);
         Object newInstance = Array.newInstance(
                 rawType, list2.size());
         newInstance.getClass();
-        Object[] array = list2.toArray((Object[]) newInstance);
+        Object[] array;
+        try {
+            array = list2.toArray((Object[]) newInstance);
+        } catch (ArrayStoreException e) {
+            ArrayStoreException described = new ArrayStoreException(
+                    describeMismatch(list2, rawType));
+            described.initCause(e);
+            throw described;
+        }
         array.getClass();
         return array;
+    }
+
+    private static String describeMismatch(ArrayList list, Class rawType) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !rawType.isInstance(element)) {
+                return "element at index " + i + " of type " + element.getClass().getName()
+                        + " cannot be stored in an array of " + rawType.getName();
+            }
+        }
+        return "elements cannot be stored in an array of " + rawType.getName();
     }
 
     @Override
     public final void insertAt(Object list, Object value,
                                int index) {
         ArrayList list2 = (ArrayList) list;
-        list2.getClass();
+        Objects.requireNonNull(list2, "list builder must not be null");
         list2.add(index, value);
     }
 }
